Every test here builds its units on a view with two frames per action. With only two frames, a view that really wraps at its frame count looks exactly the same as one that just flips between frames 0 and 1, or wraps at a hard-coded 2. The tests cannot tell these apart. The tests should be able to build a source with a chosen number of frames per action and use three frames to check the behaviour. The frame should climb to the last frame and only then wrap. Choosing the same action again should keep a later frame. Type 111 should stay on frame 0 however long its action is.

The helper `source()` always returns `new UnitView(new Image[12], 2)`. The header comment says the same: twelve null images, two frames per action. Every test builds on that one shape. The checks that exercise frame movement are in `viewWrapsAndSkipsMissingFrames`, `updateLeavesType111AndInactiveUnitsAlone` and `setActionRestartsTheFrameOnlyOnAChange`. Each of them only ever sees frames 0 and 1.

That is a real blind spot. With two frames the sequence 0, 1, 0 is what several different implementations would produce. One is a wrap at the frame count. Another is a toggle of the frame. A third is a wrap at a literal 2. The existing assertion that two updates bring the view back to frame 0 passes for all of them. The test pins down less than its name claims.

The same goes for `setAction`. The test shows that choosing the current action again keeps frame 1, and that a new action resets to 0. It never shows that a frame beyond 1 survives a repeated `setAction`. That case only exists when there are more than two frames.

What I want is an option on the helper: a way to ask for a source with a chosen number of frames per action. The existing no-argument `source()` keeps its meaning. The simplest shape is an overload `source(int framesPerAction)` that builds the view. `source()` then delegates to it with 2. Every existing call keeps getting exactly what it gets today: a fresh view of twelve null images with two frames.

I keep the image array at twelve. Twelve divides evenly by two, three, four and six. A three-frame source therefore gives four whole actions without a partial one. Every frame index the new tests reach stays inside the array.

I considered writing a second literal `new UnitView(new Image[12], 3)` inside each new test. Routing it through the helper is better. The comment about a fresh source per call, which keeps frame state from passing between tests, then stays true for both counts. There is also one place to change if the image count ever moves.

With the option in place, the new cases fall out of the gaps. The first is a view-level test on a three-frame source, built through `new UnitView(RulesTest.source(3))` as the existing view test does. Under the present two-frame setup, two updates give frame 0. On a three-frame source the same two updates should give frame 2, and a third update should give 0. I assert each step: 1, then 2, then 0. That sequence fails under a toggle and under a hard-coded wrap at 2, which is the point.

While the view sits on frame 2, I also call `draw(null, 0, 0)`. That is the last frame of action 0. Frame 2 of action 0 lies well within twelve images, and every image is null. The draw must not reach the graphics, just as in the existing view test. This probably catches an index computed from a wrong frame count, which would step outside the slot for the action.

The second case is on `Unit`. The new test builds `new Unit(1, RulesTest.source(3))` and updates twice. It asserts frame 2, then calls `setAction(0)` and asserts the frame is still 2. A third update should wrap it to 0. Type 1 is what the existing `setAction` test uses, and it is active by default there, since its first update moves the frame. So nothing new is assumed about activity.

In the existing `setActionRestartsTheFrameOnlyOnAChange` test, I add one more check after the switch to action 2. One further update should leave the action at 2 and move the frame to 1. Today the test stops right after the reset, so it never shows that the new action actually plays from its own first frame. It would also pass if the reset happened to freeze the view. Action 2 on a two-frame source is valid, because the test already selects it.

In `updateLeavesType111AndInactiveUnitsAlone`, the type 111 check uses a single update on a two-frame view and asserts frame 0. I add a second unit of type 111 on a three-frame source. It is set active and updated twice, and it must still be on frame 0. The existing check could pass if the two-frame wrap landed back on 0 by coincidence after two steps. It only does one step, though, so the gap is small. The longer action makes "type 111 never advances" unambiguous. I name the new local `longStill` to sit beside `still`.

Nothing existing is loosened. Every current assertion stays as it is, and the cursor, stats and movement tests are untouched. The header comment does become false, because not every unit is on two frames any more. I rewrite it to say that most tests use two frames and some use three, and why. The comment inside the helper moves with the code that builds the view, and it now notes the divisibility of twelve. No new import is needed, because `Image` is already imported and the overload only changes the literal 2 into a parameter.

@@ -1,6 +1,7 @@
 /*
  * Tests Unit and UnitView directly, without the emulator. Every unit is built on a source view of
- * twelve null images with two frames per action, so draw never reaches the graphics.
+ * twelve null images, so draw never reaches the graphics. Most tests use two frames per action;
+ * some use three, so that a wrap at the frame count can be told apart from a flip between two.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,8 +16,13 @@
  */
 public class RulesTest {
     static UnitView source() {
-        // A fresh source on each call keeps frame state from passing between tests.
-        return new UnitView(new Image[12], 2);
+        return RulesTest.source(2);
+    }
+
+    static UnitView source(int framesPerAction) {
+        // A fresh source on each call keeps frame state from passing between tests. Twelve images
+        // divide evenly by two, three, four and six frames per action.
+        return new UnitView(new Image[12], framesPerAction);
     }
 
     @Test
@@ -52,6 +58,12 @@
         still.active = true;
         still.update();
         assertEquals(0, still.view.frame);
+        // Nor does a longer action move it, however many updates it gets.
+        Unit longStill = new Unit(111, RulesTest.source(3));
+        longStill.active = true;
+        longStill.update();
+        longStill.update();
+        assertEquals(0, longStill.view.frame);
         // The cursor has no view: update and setAction must leave it be.
         Unit cursor = new Unit(0);
         cursor.update();
@@ -70,6 +82,25 @@
         unit.setAction(2);
         assertEquals(2, unit.view.action);
         assertEquals(0, unit.view.frame);
+        // The new action then plays on from its own first frame.
+        unit.update();
+        assertEquals(2, unit.view.action);
+        assertEquals(1, unit.view.frame);
+    }
+
+    @Test
+    public void setActionKeepsTheThirdFrameWhenTheActionStays() {
+        Unit unit = new Unit(1, RulesTest.source(3));
+        // With three frames, two updates reach frame 2 instead of wrapping back to 0.
+        unit.update();
+        unit.update();
+        assertEquals(2, unit.view.frame);
+        // Choosing the current action again keeps frame 2.
+        unit.setAction(0);
+        assertEquals(2, unit.view.frame);
+        // Only the third update wraps back to 0.
+        unit.update();
+        assertEquals(0, unit.view.frame);
     }
 
     @Test
@@ -81,6 +112,20 @@
         assertEquals(0, view.frame);
         // Every frame is null, so draw must not touch the graphics.
         view.draw(null, 0, 0);
+    }
+
+    @Test
+    public void viewWrapsAfterTheLastOfThreeFrames() {
+        UnitView view = new UnitView(RulesTest.source(3));
+        // With three frames, the frame goes 0, 1, 2 and only then wraps back to 0.
+        view.update();
+        assertEquals(1, view.frame);
+        view.update();
+        assertEquals(2, view.frame);
+        // The last frame of action 0 still lies within the twelve images, and it is null too.
+        view.draw(null, 0, 0);
+        view.update();
+        assertEquals(0, view.frame);
     }
 
     @Test
